The marriage-age screen spells out the same details in several places. The extra key "data" is typed three times: once when reading the bean and once for each neighbouring screen. The fixed list position 4 is written twice in initData. The previous and next buttons repeat the same intent-building line with only the target class changed. initData also clears the year text right before setting it.

Please tidy this so each detail is stated once. Behaviour must stay exactly the same: same key, same entry, same texts and same navigation. Other screens still pass the bean under "data".

Right now initData reads the bean with getSerializableExtra("data"). It sets tvMarryYear to an empty string and then immediately to "结婚年：" followed by getJhnl(). It then sets tvContent from getJhnlContent(). Both of the last two calls walk the full chain yinyuanData.getMarriageList().get(4).getInfo(). In onViewClicked, the btn_pre and btn_next cases each build an Intent to a different activity and call putExtra("data", yinyuanData). So the key appears three times, the index 4 twice, and the intent construction twice. Nothing ties these copies together.

This matters because the key and the index are this screen's contract. The key has to match what the preceding screen sends; RenshiQijiActivity starts this activity with the bean attached, and presumably uses the same "data" key. The index 4 says which step of the marriage list this screen shows. If someone changes one copy and misses the other, nothing fails at compile time. The screen just shows or forwards the wrong thing, or crashes.

I will add two private static final constants at the top of the class. EXTRA_DATA holds "data" and MARRIAGE_STEP_INDEX holds 4. Each gets a one-line comment saying what it stands for. I am keeping both private on purpose. The sibling activities carry their own literals, and turning this into a shared public key is a wider change that would touch files outside this one. The value of EXTRA_DATA must stay "data" exactly, because the bean arrives under that key and KidNumActivity and RenshiQijiActivity probably read it back under the same key.

For navigation, I will add a private helper, openStep(Class<?> target). It starts the given activity with the bean under EXTRA_DATA. The btn_pre and btn_next cases each collapse to a single call to it. The back_btn case is different in kind: it goes to MainActivity without the extra and calls finish(). Folding it into the helper would need a flag and would hide that difference, so I leave it alone. The existing comment in that case, which says previous and next leave this screen on the back stack, stays true because openStep does not call finish(). I will repeat that fact in the helper's javadoc so it stays visible where the behaviour now lives.

In initData I considered pulling getMarriageList().get(MARRIAGE_STEP_INDEX).getInfo() into a local variable so the chain is walked only once. That would mean naming the info bean's nested type. Its exact name lives in the bean class, and I would rather not guess it, so I keep the two chains. Both now use the constant, which removes the duplicated magic number, and that was the part that could drift. The comment above these lines currently says "The index 4 is fixed". I will reword it to refer to MARRIAGE_STEP_INDEX while keeping the warning that the list needs at least five entries, or the call throws IndexOutOfBoundsException. That warning is still accurate, since get(4) needs a size of at least 5.

The tvMarryYear.setText("") line does nothing useful, because the very next statement overwrites the text. Its only effect would be in the failure case. If the bean is null or the list is too short, the empty text is written and the next line throws. That exception propagates out of initData and brings the activity down, so the cleared text is never seen. Dropping the line therefore changes nothing a user can observe, and I remove it. The null-bean comment above the read stays as it is, because that behaviour is unchanged.

Here is a concrete case. Suppose the bean's fifth marriage entry has getJhnl() returning "26" and getJhnlContent() returning some paragraph. Today the year view shows "结婚年：26" and the content view shows that paragraph. After the change, get(MARRIAGE_STEP_INDEX) is get(4), so the views show the same "结婚年：26" and the same paragraph. When btn_next is pressed, today the code starts KidNumActivity with the bean under "data". After the change, openStep(KidNumActivity.class) builds new Intent(this, KidNumActivity.class).putExtra(EXTRA_DATA, yinyuanData), which is the same intent with the same key and object. btn_pre behaves the same way for RenshiQijiActivity.

Now the edge cases. A list with exactly four entries throws IndexOutOfBoundsException at get(4) both before and after the change. Class<?> is in java.lang and Intent is already imported, so no new imports are needed. The bean field's type and name do not change. The ButterKnife-generated binding refers only to the annotated views and onViewClicked, and their names and signatures stay the same, so it keeps compiling. I will also adjust the class header comment to say that the entry is the fixed step index and that the bean travels under one key. It then matches the code without naming anything new to outside readers.

A test should pin down the contract that this change is meant to protect. Launching the activity with a bean whose marriage list has at least five entries should show the year view prefixed with "结婚年：" and the content from entry 4. Clicking btn_pre and btn_next should each produce a started intent for RenshiQijiActivity and KidNumActivity respectively, carrying the identical bean under "data", and this activity should not be finishing. Clicking back_btn should start MainActivity and finish this screen. A Robolectric-style test of the shadow application's next started intent would cover all of this without a device.

@@ -1,8 +1,9 @@
 /*
  * Shows the marriage-age step of a result sequence carried in a Serializable "data" extra. Its
  * buttons go back to RenshiQijiActivity, forward to KidNumActivity, or home to MainActivity.
- * initData reads the extra and fills the two text views from entry 4 of its marriage list, and the
- * same object is passed on unchanged to the neighbouring screens.
+ * initData reads the extra and fills the two text views from the fixed step entry (index 4) of its
+ * marriage list, and the same object is passed on unchanged, under the same key, to the
+ * neighbouring screens.
  */
 package com.obvevo.kywl.module.activity;
 
@@ -25,6 +26,11 @@
 
 public class JiehunNianlingActivity extends RxBaseActivity {
 
+    /** Key under which the screens of the result sequence pass the shared bean. */
+    private static final String EXTRA_DATA = "data";
+    /** Position of this screen's entry in the bean's marriage list. */
+    private static final int MARRIAGE_STEP_INDEX = 4;
+
     @BindView(R.id.back_btn)
     ImageView backBtn;
     @BindView(R.id.title)
@@ -45,13 +51,12 @@
     public void initData(Bundle savedInstanceState) {
         // The starting intent must carry this bean under "data"; without it the calls below throw
         // NullPointerException.
-        yinyuanData = (YinyuanListBean.DataBeanX.DataBean) getIntent().getSerializableExtra("data");
+        yinyuanData = (YinyuanListBean.DataBeanX.DataBean) getIntent().getSerializableExtra(EXTRA_DATA);
 
-        tvMarryYear.setText("");
-        // The index 4 is fixed, so the marriage list must hold at least five entries or this
-        // throws IndexOutOfBoundsException.
-        tvMarryYear.setText("结婚年：" + yinyuanData.getMarriageList().get(4).getInfo().getJhnl());
-        tvContent.setText(yinyuanData.getMarriageList().get(4).getInfo().getJhnlContent());
+        // MARRIAGE_STEP_INDEX is fixed at 4, so the marriage list must hold at least five entries
+        // or this throws IndexOutOfBoundsException.
+        tvMarryYear.setText("结婚年：" + yinyuanData.getMarriageList().get(MARRIAGE_STEP_INDEX).getInfo().getJhnl());
+        tvContent.setText(yinyuanData.getMarriageList().get(MARRIAGE_STEP_INDEX).getInfo().getJhnlContent());
     }
 
     @Override
@@ -75,12 +80,20 @@
                 finish();
                 break;
             case R.id.btn_pre:
-                startActivity(new Intent(this, RenshiQijiActivity.class).putExtra("data", yinyuanData));
+                openStep(RenshiQijiActivity.class);
                 break;
             case R.id.btn_next:
-                startActivity(new Intent(this, KidNumActivity.class).putExtra("data", yinyuanData));
+                openStep(KidNumActivity.class);
                 break;
         }
+    }
+
+    /**
+     * Opens a neighbouring screen of the result sequence with the same bean under EXTRA_DATA,
+     * leaving this screen on the back stack.
+     */
+    private void openStep(Class<?> target) {
+        startActivity(new Intent(this, target).putExtra(EXTRA_DATA, yinyuanData));
     }
 
     @Override
